When the search for an external iSCSI target finds nothing, the caller gets only null. That one answer covers very different situations: the IQN is not registered at all, it is registered under another virtual port, it is there with another IP address, or a row with the right IQN and port had an address that could not be resolved. The last is told apart only in the maintenance log. Let callers ask how close the search came, so that they can report or react properly. The matched resource itself must stay exactly as it is today.

The parser's result is a single reference, targetResource, which is set in handle when a row passes isSameAsSpecifiedIscsiTarget and is handed out by getMatchedResource. If no row passes, the getter returns null. The class knows much more than that at the moment it rejects a row, because it tests the virtual port and the address in separate steps, but each step boils down to a plain false and the reason is lost.

The case that bothers me most is the UnknownHostException branch. A row gets there with the specified IQN and virtual port, and only its IP text fails to resolve. That row may well be the very target being looked for, yet it ends up as the same null as a target that was never registered. The trace message records it for maintenance staff, but code cannot act on a log line. AddExternalPathJob returns getMatchedResource() directly, so whatever sits above it probably has to treat every null alike.

I want a second, optional answer next to the existing one: a SearchOutcome enum with a getSearchOutcome getter. Its constants are ISCSI_NAME_NOT_FOUND, VIRTUAL_PORT_DIFFERS, IP_ADDRESS_DIFFERS, IP_ADDRESS_UNRESOLVED and MATCHED. The alternative would be to throw when an address cannot be resolved, but that would stop the parsing at a bad row even when a good one follows, and it would change what existing callers get. Collecting the rejected rows in a list is possible too, but then every caller would have to repeat the comparisons to learn why each row was turned down.

The output can hold many rows, so the outcome has to summarise them. I keep the furthest stage any row reached: noteOutcome replaces the stored value only when the new constant compares higher. The declaration order is therefore meaningful, and the enum's comment says so. I rank an unresolved address above a differing one on purpose. A differing address is a definite no, while an unresolved one leaves the question open, and that doubt is what a caller most needs to hear about.

Take a search for virtual port 0 and output whose only row with the right IQN has VP-ID 5. At present the port check returns false and getMatchedResource gives null. With the new code it still gives null, and getSearchOutcome gives VIRTUAL_PORT_DIFFERS. Now let a second row have the right IQN, VP-ID 0 and the IP text "---", which does not resolve. Today that is one trace message and still null. Afterwards the message and the null are the same, but the outcome rises to IP_ADDRESS_UNRESOLVED, and a later row with yet another port does not pull it back down.

MATCHED is noted in handle, right beside the assignment to targetResource, rather than inside the address comparison. That way the two getters cannot disagree: the outcome is MATCHED exactly when the resource is non-null. If several rows match, the last one still wins, since the assignment itself is untouched, and noting MATCHED again has no effect.

There are some edges to be clear about. The initial value is ISCSI_NAME_NOT_FOUND, so output without usable rows reports that too, and so does a row that the grid parser returns as null, because it never reaches the comparison. I put both in the comment on the constant instead of inventing a further state. A null or empty IP text does not throw in InetAddress.getByName; it yields the loopback address, so such a row normally counts as IP_ADDRESS_DIFFERS. The getter is only conclusive once all output has been handled, which its comment states.

A test should feed a header and rows for each of the five outcomes and check both getters every time. The most valuable cases are the mixed ones: an unresolved row followed by one with a differing address must stay IP_ADDRESS_UNRESOLVED, and a matching row followed by a row on another port must stay MATCHED with the same resource. The existing constructor and getMatchedResource keep their signatures, so AddExternalPathJob needs no change and can take up the new getter whenever that is useful.

@@ -27,6 +27,25 @@
 
 	private CliExternalIscsiNamePartial targetResource;
 
+	private SearchOutcome searchOutcome = SearchOutcome.ISCSI_NAME_NOT_FOUND;
+
+	/**
+	 * How close the rows came to the specified iSCSI target. The constants are declared from the
+	 * farthest to the closest, and the closest one reached by any row is kept.
+	 */
+	public enum SearchOutcome {
+		/** No usable row has the specified IQN. This includes output without usable rows. */
+		ISCSI_NAME_NOT_FOUND,
+		/** The IQN was found, but only with other virtual ports. */
+		VIRTUAL_PORT_DIFFERS,
+		/** The IQN and the virtual port were found, but only with other IP addresses. */
+		IP_ADDRESS_DIFFERS,
+		/** The IQN and the virtual port were found, but an IP address could not be resolved. */
+		IP_ADDRESS_UNRESOLVED,
+		/** The specified iSCSI target was found. */
+		MATCHED
+	}
+
 	public CliParserForGetSpecifiedCliExIscsiNamePartial(CliFieldMapping.CliJavaMapping<CliExternalIscsiNamePartial> mapping,
 			String spaceIncludedColumnName, InetAddress iscsiIpAddress, String iscsiName, Integer virtualPortId) {
 		logic = new CliSpaceIncludedGridResultParserLogic<>(mapping, spaceIncludedColumnName);
@@ -40,6 +59,21 @@
 
 	public CliExternalIscsiNamePartial getMatchedResource() {
 		return targetResource;
+	}
+
+	/**
+	 * Tells how close the search came. The answer is final only after all lines are handled. It is
+	 * MATCHED exactly when {@link #getMatchedResource()} returns a resource.
+	 */
+	public SearchOutcome getSearchOutcome() {
+		return searchOutcome;
+	}
+
+	private void noteOutcome(SearchOutcome reached) {
+		// never fall back to a farther outcome because of a later row
+		if (reached.compareTo(searchOutcome) > 0) {
+			searchOutcome = reached;
+		}
 	}
 
 	@Override
@@ -59,6 +93,7 @@
 			// A row the grid parser cannot turn into an object comes back as null and is skipped.
 			if (cliExternalIscsiName != null && isSameAsSpecifiedIscsiTarget(cliExternalIscsiName)) {
 				targetResource = cliExternalIscsiName;
+				noteOutcome(SearchOutcome.MATCHED);
 			}
 		}
 	}
@@ -76,6 +111,7 @@
 
 		// check if VP-ID is same
 		if (!isSameAsSpecifiedVirtualPortId(cliExternalIscsiName.getVirtualPortId())) {
+			noteOutcome(SearchOutcome.VIRTUAL_PORT_DIFFERS);
 			return false;
 		}
 
@@ -105,8 +141,12 @@
 			if ((clInetAddress != null) && iscsiIpAddress.equals(clInetAddress)) {
 				return true;
 			}
+			noteOutcome(SearchOutcome.IP_ADDRESS_DIFFERS);
 			return false;
 		} catch (UnknownHostException e) {
+			// The row may still be the wanted one, so the caller can ask about this case.
+			noteOutcome(SearchOutcome.IP_ADDRESS_UNRESOLVED);
+
 			// A row whose IP text cannot be resolved is logged with its port, IP and IQN and
 			// counted as not matching, so parsing goes on.
 			logger.put(methodName,
